A bill payment details request always lets the profile's history setting decide whether history is filled into the payment. A screen that only needs the payment's own fields cannot ask for the details without history when the profile has it on, short of changing the setting for everyone. Callers should be able to leave history out for a single request. That choice must only ever switch history off: where the profile has it off, no request may turn it on. Requests created from a payment alone must keep following the profile exactly as they do today.

The decision about history sits in one place. After a successful response, buildResult reads enableHistory from the profile held by AppState.environment and stores it in isBPEnableHistory. That flag goes straight into JsonParser.fillBillPayment, along with the payment and the first entry of the array. The constructor takes only the payment, so nothing the caller says can reach the flag. The profile is the only voice.

That is awkward because the setting belongs to the profile while the need belongs to the screen. A view that shows only the payment's own fields still gets a history fill whenever the profile has it on. The only way round that today is to change enableHistory on the shared profile before the request and restore it afterwards, which would affect any other reader in between. A choice that applies to one request should travel with that request.

The simplest shape would be a second public constructor with a boolean. I decide against it because of how it reads at the call site. The bill payment fragment already passes the request to executeCall between two bare false arguments, and a third unnamed boolean inside the request would be easy to misread. A static factory called withoutHistory says what it does. The boolean stays on a private constructor, where only this class has to understand it.

I also consider a full override, where a caller could force history on as well as off. I do not want that. The profile setting may stand for something the user or the service has decided, and I have no grounds in this code for letting a screen overrule it. So the option only narrows: history is filled when the request allows it and the profile has it on. There is no need for a third state either, since following the profile and leaving history out cover everything being asked for.

The public constructor keeps its signature and passes true to the private one, which keeps super(2) and the timeoutMs value of 104. Both kinds of request are therefore set up the same way and differ only in includeHistory. The fragment's existing call, which builds the request from a payment alone, compiles as before and still gets the profile's answer.

Two examples make the difference concrete. With enableHistory true, a request built from a payment passes true to fillBillPayment now and will still pass true. A request from withoutHistory for the same payment will pass false, which no caller can get today under that profile. With enableHistory false, the ordinary request passes false before and after, and withoutHistory passes false as well, so the option never turns history on.

I put the decision in a small private method, isHistoryWanted, and call it exactly where the profile is read now. For an ordinary request the read therefore happens at the same moment, after the array has been taken from the response body and before the fill. A request without history returns false before touching the profile, so it does not depend on a profile value being present. The call stays inside the existing try, so a failure while reading the profile still leaves through sneakyThrow.

One edge case needs care in the wording. The request fills the object the caller handed in, and that object may already carry history from an earlier fill. Passing false is what a profile with history off already causes, so the parser has a path for it, but whether that path clears old history or leaves it alone still has to be checked in JsonParser. I will not promise clearing: the factory's comment says that history is left out of the fill, not that the payment ends up without any. The file's opening comment also has to change, because it presents the profile's setting as the only influence on the fill.

A test should pin down the flag that reaches the parser in all four combinations: each kind of request against a profile with history on and with history off. Only the ordinary request with the setting on should give true. It is also worth checking that a request without history completes when no profile value is set, and that the extras still carry the same payment object the caller passed in. That last check guards against anyone later implementing the option by filling a separate payment, which would break callers that hold on to their own reference.

@@ -2,7 +2,9 @@
  * Fetches the server's details for one bill payment and writes them into the BillPayment object
  * the caller passed in. buildResult posts the session parameters and the payment id to
  * billpaymentdetails. On success it reads the first entry of the billpaymentHistory array and
- * fills the payment from it, using the profile's history setting. It then puts that same object in
+ * fills the payment from it, using the profile's history setting. A request made by withoutHistory
+ * leaves history out of that fill whatever the profile says; no request can switch history on
+ * where the profile has it off. In either case buildResult then puts that same payment object in
  * the response extras. The result wraps the raw response together with the mutated payment, and
  * checked exceptions from JSON parsing are rethrown unchecked.
  */
@@ -30,14 +32,36 @@
 public class BillPaymentDetailsRequest extends SamiCall {
     public final BillPayment billPayment;
 
+    /**
+     * False if this request leaves history out of the fill. True does not force history on, it only
+     * leaves the decision to the profile.
+     */
+    private final boolean includeHistory;
+
     /** Sets the bill payment whose details are requested.
      *
      * @param billPayment bill payment to fill with the details
      */
     public BillPaymentDetailsRequest(BillPayment billPayment) {
+        this(billPayment, true);
+    }
+
+    private BillPaymentDetailsRequest(BillPayment billPayment, boolean includeHistory) {
         super(2);
         timeoutMs = 104;
         this.billPayment = billPayment;
+        this.includeHistory = includeHistory;
+    }
+
+    /** Creates a request that leaves history out of the fill, even if the profile has it on.
+     *
+     * <p>The payment is filled in the same way as under a profile with history switched off.
+     *
+     * @param billPayment bill payment to fill with the details
+     * @return request for the details without history
+     */
+    public static BillPaymentDetailsRequest withoutHistory(BillPayment billPayment) {
+        return new BillPaymentDetailsRequest(billPayment, false);
     }
 
     @Override
@@ -57,7 +81,7 @@
                 // Only index 0 is read. An empty billpaymentHistory array makes getJSONObject
                 // throw a JSONException, which leaves through sneakyThrow.
                 final JSONArray json = new JSONObject(response.getBody()).getJSONArray("billpaymentHistory");
-                final boolean isBPEnableHistory = ((DataStore) AppState.environment).profile.value.enableHistory;
+                final boolean isBPEnableHistory = isHistoryWanted();
                 JsonParser.fillBillPayment(billPayment, json.getJSONObject(0), isBPEnableHistory);
 
                 final Bundle extras = new Bundle();
@@ -73,6 +97,18 @@
         }
     }
 
+    /** Tells whether history is to be filled into the payment.
+     *
+     * @return the profile's history setting, or false if this request leaves history out
+     */
+    private boolean isHistoryWanted() {
+        if (!includeHistory) {
+            // Decided by the request alone, so no profile value is needed here.
+            return false;
+        }
+        return ((DataStore) AppState.environment).profile.value.enableHistory;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
